The wording for a failed sign-in is picked by one long nested conditional expression in the middle of the drawing code, with uneven indentation that hides which check wins. The order matters, because a failure can match several checks at once. Make the choice of message readable on its own, separate from the drawing, with every failure still showing exactly the text it shows today.

The failure case does two jobs in one stretch of code. It works out a sentence from the failure's code, its reason and isRetryable, and then hands that sentence to U4_2.b with a long run of fixed arguments. The first job is a chain of six nested conditionals assigned to variant. Its branches do not line up: the 409 line sits deeper than the 410 one, the reason test is deeper still with its text on a line of its own, and the later tests step back out. The indentation suggests a nesting that does not exist, which is probably why a comment has to spell out the precedence.

That precedence is the part worth protecting. I move the choice into a private static method, failureText, written as a flat run of early returns, so reading from top to bottom is reading the priority. The drawing code then only passes failureText(f) as the first argument. The comment about the order moves along with the tests it describes, and the comment about the shared trailing arguments stays beside the call, where it still holds.

A switch on the code looks tempting, since four of the six tests compare it, but it does not fit. The reason test stands between 409 and 403, so a switch holding all four codes would let 403 win over the reason "off". Splitting it into two switches around the reason test would keep the results but be harder to follow than plain ifs. I also leave the checkNotNullParameter call where it is instead of moving it into the new method. It still runs before any field is read, and the exception text it builds probably includes the name of the calling method, so moving it could alter that message for no gain.

Some inputs show what has to hold. A failure with code 429 that is also retryable gives "Tunggu sebentar" under the present chain, because the 429 test comes before isRetryable; in failureText the 429 return is likewise reached first, so the text is the same. A failure with code 409 and reason "off" gives "Buka di HP yang meminta tautan" both ways, since 409 is tested ahead of the reason. With no matching code or reason, isRetryable decides between "Belum tersambung" and "Belum bisa masuk", and it is still called only when everything before it has failed to match.

A test should pin the overlaps more than the single matches: 410 and 409 each combined with reason "off", 403 combined with "off", and 403 and 429 on failures that are retryable, plus the two fallback texts. The new method is private, so such a test would go through invoke and look at the text that is drawn; how easily U4_2.b can be observed from a test still has to be checked. Nothing changes for callers, as the method adds no visible name and the arguments after the text stay as they are.

@@ -56,20 +56,9 @@
                     // checkNotNullParameter throws if state is null, before any field of the
                     // failure is read.
                     Intrinsics.checkNotNullParameter(f, "f");
-                    // The tests run in order, so code 410 wins over 409, both win over reason
-                    // "off", and isRetryable is consulted only after 403 and 429. For example, a
-                    // retryable failure with code 429 shows the 429 text, not the retryable one.
-                    String variant = (f.code == 410) ? "Tautan sudah tidak berlaku"
-                            : (f.code == 409) ? "Buka di HP yang meminta tautan"
-                                    : Intrinsics.areEqual(f.reason, "off")
-                                            ? "Masuk lewat WhatsApp belum tersedia"
-                                    : (f.code == 403) ? "Tidak bisa masuk"
-                                    : (f.code == 429) ? "Tunggu sebentar"
-                                    : f.isRetryable() ? "Belum tersambung"
-                                    : "Belum bisa masuk";
                     // All three modes pass the same fixed trailing arguments, so the modes differ
                     // only in the text.
-                    U4_2.b(variant, null, 0L, 0L,
+                    U4_2.b(failureText(f), null, 0L, 0L,
                             null, null, 0L,
                             null, null, 0L, 0, false, 0, 0,
                             null, composer, 0, 0, 131070);
@@ -95,4 +84,26 @@
             }
         }
     }
+
+    // The tests run in order, so code 410 wins over 409, both win over reason "off", and
+    // isRetryable is consulted only after 403 and 429. For example, a retryable failure with
+    // code 429 shows the 429 text, not the retryable one.
+    private static String failureText(ApiFailure f) {
+        if (f.code == 410) {
+            return "Tautan sudah tidak berlaku";
+        }
+        if (f.code == 409) {
+            return "Buka di HP yang meminta tautan";
+        }
+        if (Intrinsics.areEqual(f.reason, "off")) {
+            return "Masuk lewat WhatsApp belum tersedia";
+        }
+        if (f.code == 403) {
+            return "Tidak bisa masuk";
+        }
+        if (f.code == 429) {
+            return "Tunggu sebentar";
+        }
+        return f.isRetryable() ? "Belum tersambung" : "Belum bisa masuk";
+    }
 }
